The time page accepts any hour and minute and hands them straight to the picker. An hour like 25 or a minute like -5 produces whatever the platform widget makes of it. The parent is never told, because the initial values are not reported. Out-of-range values should be rejected right away, where the page is requested, with a message naming the bad argument.

Today `newInstance` stores hour and minute in the arguments Bundle with no checks. `onCreateView` later reads them back and passes them to `mTimePicker.setCurrentHour` and `setCurrentMinute`. Nothing between those two points enforces the ranges those setters expect: 0 to 23 for the hour of day and 0 to 59 for the minute. An invalid value therefore reaches the platform TimePicker, and what happens next depends on that widget. It may wrap, clamp or show something odd. The comment in `onCreateView` notes that the initial values are set before the listener is attached, so they are not reported back. That makes the failure silent: the parent thinks it asked for one time, the picker shows another, and no callback corrects the parent's view until the user touches the picker.

I want the check in `newInstance` and I want it to throw `IllegalArgumentException`. The code suggests two other options. One is to clamp in `onCreateView`. That would still leave the parent holding a time that differs from the one displayed, for the same reason the initial values are never reported. It would also run only when the view is built, possibly long after the caller made the mistake, and again on every recreation from the saved arguments. The other option is to validate in `onCreateView` and throw there. That moves the crash away from the call that caused it. Checking in `newInstance` means a stored Bundle only ever holds valid values, so the recreation path needs no extra handling. I keep the check in a small private static helper at the end of the class so both arguments share one message format. The javadoc on `newInstance` gains the ranges and the new exception.

There is one edge case to get right. The hour is in 24-hour form even when the picker shows a 12-hour view, because `setCurrentHour` takes the hour of day. So the limit is 23 regardless of `is24HourTime` or the device setting. Both bounds are inclusive: 0 and 23 are accepted for the hour, 0 and 59 for the minute. The theme needs no check, since any value other than `HOLO_DARK` already falls back to the light style. The dialog fragment that creates this page probably passes hour and minute taken from a Calendar, so valid callers are unaffected, but that is worth confirming.

For example, `newInstance(theme, 25, 30, false, false)` currently returns a fragment, and the picker later receives 25 as its hour. With the check, the call throws `IllegalArgumentException` with the message "hour must be between 0 and 23, got 25". A call with hour 23 and minute 59 behaves exactly as before. So does hour 0 with minute 0.

A test should call `newInstance` with hour values -1, 0, 23 and 24 and minute values -1, 0, 59 and 60. It should assert that only the in-range values succeed and that each rejection's message names the right argument and value.

@@ -42,9 +42,17 @@
 
 	/**
 	 * Without a client choice the device's 12/24-hour setting is used.
+	 *
+	 * @param hour   hour of day in 24-hour form, from 0 to 23, also when a 12-hour view is shown
+	 * @param minute minute of the hour, from 0 to 59
+	 * @throws IllegalArgumentException if hour or minute lies outside its range
 	 */
 	public static final TimeNewFragment newInstance(int theme, int hour, int minute,
 			boolean isClientSpecified24HourTime, boolean is24HourTime) {
+		// Rejected here, at the caller, because the picker would otherwise show some other time and
+		// the initial values are never reported back to the parent.
+		checkRange("hour", hour, 23);
+		checkRange("minute", minute, 59);
 		TimeNewFragment f = new TimeNewFragment();
 		// The values are kept in the arguments Bundle rather than in fields, so they survive when
 		// the framework recreates the fragment.
@@ -104,4 +112,13 @@
 		});
 		return v;
 	}
+
+	/**
+	 * Throws if value is below 0 or above max, naming the argument in the message.
+	 */
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+		}
+	}
 }
